WebViewComponent only half follows its parameters after the first composition. When a caller passes new settings or callbacks, the update pass can load the new initialUrl, yet page events, URL decisions, page-finish scripts and script results still use the values from when the view was created. The flags, such as domStorageEnabled, also keep their first values. In addition, changing onDisposeScript runs the old script against a page that is still on screen. The latest values should apply throughout, and the dispose script should run only when the component leaves composition. The JavaScript bridge stays as it is.

The root of the problem is the difference between the two lambdas that AndroidView takes. Compose calls factory once to create the view, and it calls update after that and again when recomposition supplies new values. Everything that the factory lambda captures is therefore frozen at the first composition, while the update lambda sees current parameters. The present code puts the flags and the whole WebViewClient in the factory, so they all belong to the frozen side.

The client's overrides refer directly to onUiEvent, onShouldOverrideUrlLoading, onReceivedEvaluatedJSData and webViewSettings. These are parameters of the composable, so the anonymous WebViewClient object holds the values of one particular call. If a caller later passes a lambda that closes over a new value, the WebView keeps calling the old lambda. Nothing fails visibly; events simply reach an outdated receiver.

The mismatch is clearest when initialUrl changes. The update pass compares loadedInitialUrl with the current webViewSettings.initialUrl, and it is there to load a new address. Suppose the first settings have dataToEvaluate set to "document.title" and the second settings have a different initialUrl and "document.body.innerText". Under the present lines the second page loads, but onPageFinished evaluates "document.title" and sends the result to the first onReceivedEvaluatedJSData. With the new lines the second page gets "document.body.innerText", and the result goes to the latest receiver.

I use rememberUpdatedState for the settings and the three callbacks. It keeps one State object across recompositions and stores the newest argument in it each time. The client can then capture the State object once and read its value whenever a callback fires. This is the standard Compose tool for a long-lived object that has to call a short-lived lambda, and it sits naturally beside the two states that the component already remembers.

Two alternatives are worth rejecting. Wrapping AndroidView in a key on webViewSettings would rebuild the WebView on every settings change, which loses history, scroll position and page state for something as small as a new script. Assigning a fresh WebViewClient in update would work, but it replaces the client every time the update pass runs, possibly in the middle of a page load. Reading the current values through State leaves one view and one client in place for the whole lifetime.

In onPageFinished the event still goes out first and the scripts follow. I read the settings into a local value once after the event, so that dataToEvaluate and onPageLoadScript always come from the same settings object. A handler that changes caller state inside the event does not affect that read, because the remembered value is only replaced by a later recomposition.

The result of evaluateJavascript arrives asynchronously, so there is a choice about which receiver gets it. I look up onReceivedEvaluatedJSData when the result arrives, not when the script starts. If the caller recomposes in between, the newest lambda receives the string. That matches how the other callbacks behave, and it avoids delivering a result to a lambda that the caller has already replaced.

One edge case remains and I accept it. A finish callback for the old page can arrive after recomposition has stored new settings but while the new page is still loading. That callback then runs the new scripts against the old page. Tying scripts to addresses would need a rule for redirects and in-page navigation, which the component does not have. Using the latest settings is the simpler contract, and the new page still gets its own finish callback.

The flags need a different treatment, because they are pushed into the view's settings and are not read on demand. I move the assignments that depend on webViewSettings into a private extension function on WebView, and call it both from the factory and at the top of update. The javaScriptEnabled line stays in the factory, since it is always true and does not depend on the caller. If domStorageEnabled goes from false to true, the view keeps false today; under the new lines the next update pass sets it to true.

The order inside update matters. The flags are applied before the initialUrl comparison, so a new page that arrives together with new flags starts loading with those flags in place. Applying them in the factory as well keeps the view configured from the moment it is created. The update pass then writes the same values again, which is harmless because setting a boolean to its current value changes nothing. A flag changed without a new URL probably shows its full effect only on the next page load, and I do not force a reload for it.

The dispose effect has the opposite fault. It is keyed on webViewSettings.onDisposeScript, so a change of the script ends the old effect and runs its onDispose. Take a change from "stopA()" to "stopB()", followed by the component leaving composition. Today "stopA()" is evaluated at the moment of the change, while the page is still in use, and "stopB()" is evaluated at the end. A cleanup script that stops playback or clears a timer would therefore disturb a live page.

Keying the effect on Unit limits onDispose to the real departure from composition. That alone would freeze the first script, so the script has to be read from the remembered settings inside onDispose. In the same example only "stopB()" is evaluated, once, at the end. If the script changes from "stopA()" to null, nothing is evaluated at all, which is what a caller who withdraws the script should expect. The try block around the evaluation stays.

Some comments become false and have to follow the code. The description at the top speaks of two remembered states, so it needs to mention the latest settings and callbacks as well. The comment above DisposableEffect explains the old key and has to explain the new one. The remark that only the geolocation flag is set moves together with its assignment. The signature of WebViewComponent does not change, so existing calls compile as before, and a caller whose parameters never change should see the same behaviour.

A test should host the component with one set of values, recompose it with another, and then drive the client. It should check that a finished page runs the second dataToEvaluate, that the result and the events reach the second lambdas, and that a URL decision asks the second onShouldOverrideUrlLoading. A further case should flip domStorageEnabled and read it back from the view's settings. The last case should change onDisposeScript, assert that nothing is evaluated at that moment, and then remove the component and expect only the new script.

@@ -2,9 +2,10 @@
  * Hosts an Android WebView inside Compose and configures it from a WebViewSettings value. Page
  * lifecycle callbacks become WebViewUiEvent values passed to onUiEvent, and URL decisions go to
  * onShouldOverrideUrlLoading. After each page finishes, optional scripts run, and one script's
- * result goes to onReceivedEvaluatedJSData. Two remembered states connect the phases: the WebView
- * reference is read when the component is disposed, and the last loaded initialUrl stops the
- * update pass from reloading on every recomposition.
+ * result goes to onReceivedEvaluatedJSData. Remembered states connect the phases: the WebView
+ * reference is read when the component is disposed, the last loaded initialUrl stops the update
+ * pass from reloading on every recomposition, and the latest settings and callbacks are read by
+ * the WebViewClient, which is created only once.
  */
 package com.belvelix.realtor.common.ui.components.rmn_webview
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -45,12 +47,18 @@
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // The initialUrl last handed to loadUrl, so navigation inside the page is left alone.
     val loadedInitialUrl = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on the script, so onDispose also runs when the script value changes, not only when the
-    // component leaves composition.
-    DisposableEffect(webViewSettings.onDisposeScript) {
+    // The factory runs only once, so the callbacks created there read these states instead of the
+    // parameters captured at creation. Each recomposition stores the newest value.
+    val currentSettings = rememberUpdatedState(webViewSettings)
+    val currentOnReceivedEvaluatedJSData = rememberUpdatedState(onReceivedEvaluatedJSData)
+    val currentOnShouldOverrideUrlLoading = rememberUpdatedState(onShouldOverrideUrlLoading)
+    val currentOnUiEvent = rememberUpdatedState(onUiEvent)
+
+    // Keyed on Unit, so onDispose runs only when the component leaves composition. The script is
+    // read at that point, so the latest value is the one that runs.
+    DisposableEffect(Unit) {
         onDispose {
-            webViewSettings.onDisposeScript?.let { script ->
+            currentSettings.value.onDisposeScript?.let { script ->
                 try {
                     // If the view is already detached this throws IllegalStateException, which is
                     // logged as a warning instead of crashing.
@@ -79,15 +87,9 @@
                 // Always on, whatever the settings say, because the page-finish scripts depend on
                 // it.
                 settings.javaScriptEnabled = true
-                settings.domStorageEnabled = webViewSettings.domStorageEnabled
-                settings.builtInZoomControls = webViewSettings.builtInZoomControls
-                settings.allowFileAccess = webViewSettings.allowFileAccess
-                settings.allowContentAccess = webViewSettings.allowContentAccess
-                settings.mediaPlaybackRequiresUserGesture =
-                    webViewSettings.mediaPlaybackRequiresUserGesture
-                // Only the flag is set here; this client does not handle geolocation permission
-                // prompts.
-                settings.setGeolocationEnabled(webViewSettings.setGeolocationEnabled)
+                // The remaining flags come from the caller and are applied again on each update
+                // pass.
+                applySettingFlags(webViewSettings)
 
                 webChromeClient = WebChromeClient()
 
@@ -96,16 +98,18 @@
                         super.onPageFinished(view, url)
                         // The event is sent first, then the scripts run, on every page finish,
                         // including in-page navigations.
-                        onUiEvent(WebViewUiEvent.OnPageFinished(url))
+                        currentOnUiEvent.value(WebViewUiEvent.OnPageFinished(url))
+                        // Read once, so both scripts come from the same settings value.
+                        val pageSettings = currentSettings.value
                         // Evaluation is asynchronous, so the callback receives the result string
-                        // later on the main thread.
-                        webViewSettings.dataToEvaluate?.let { jsData ->
+                        // later on the main thread. The receiver is looked up at that time.
+                        pageSettings.dataToEvaluate?.let { jsData ->
                             evaluateJavascript(jsData) { value ->
-                                onReceivedEvaluatedJSData(value)
+                                currentOnReceivedEvaluatedJSData.value(value)
                             }
                         }
                         // This script's result is ignored.
-                        webViewSettings.onPageLoadScript?.let { script ->
+                        pageSettings.onPageLoadScript?.let { script ->
                             evaluateJavascript(script, null)
                         }
                     }
@@ -116,7 +120,7 @@
                         favicon: Bitmap?,
                     ) {
                         super.onPageStarted(view, url, favicon)
-                        onUiEvent(WebViewUiEvent.OnPageStarted(url))
+                        currentOnUiEvent.value(WebViewUiEvent.OnPageStarted(url))
                     }
 
                     override fun onReceivedError(
@@ -128,7 +132,7 @@
                         // Only main-frame failures are reported; failed subresources such as
                         // images are dropped, as are calls with a null request.
                         if (request != null && request.isForMainFrame) {
-                            onUiEvent(
+                            currentOnUiEvent.value(
                                 WebViewUiEvent.OnReceivedError(
                                     error = error,
                                     failingUrl = request.url.toString()
@@ -142,7 +146,9 @@
                     ): Boolean {
                         // True cancels the load; a null request or URL returns false and lets the
                         // WebView proceed.
-                        return request?.url?.toString()?.let { onShouldOverrideUrlLoading(it) } ?: false
+                        return request?.url?.toString()
+                            ?.let { currentOnShouldOverrideUrlLoading.value(it) }
+                            ?: false
                     }
                 }
 
@@ -165,6 +171,8 @@
         },
         modifier = modifier,
         update = { webView ->
+            // Applied before a possible load, so a new page starts with the flags passed with it.
+            webView.applySettingFlags(webViewSettings)
             // Only load if initialUrl has changed since it was last loaded
             if (loadedInitialUrl.value != webViewSettings.initialUrl) {
                 // Navigation or redirects within the page do not trigger a reload here.
@@ -176,3 +184,18 @@
         }
     )
 }
+
+/**
+ * Copies the caller-controlled flags to this view. It runs at creation and on every update pass;
+ * setting a flag to the value it already has changes nothing.
+ */
+private fun WebView.applySettingFlags(webViewSettings: WebViewSettings) {
+    settings.domStorageEnabled = webViewSettings.domStorageEnabled
+    settings.builtInZoomControls = webViewSettings.builtInZoomControls
+    settings.allowFileAccess = webViewSettings.allowFileAccess
+    settings.allowContentAccess = webViewSettings.allowContentAccess
+    settings.mediaPlaybackRequiresUserGesture =
+        webViewSettings.mediaPlaybackRequiresUserGesture
+    // Only the flag is set here; the component does not handle geolocation permission prompts.
+    settings.setGeolocationEnabled(webViewSettings.setGeolocationEnabled)
+}
